Transfers can only be looked up one accounting movement at a time, so anyone holding several movement ids must write the loop and match the results themselves. Allow asking for several movements together, with results tied to their movement ids in the requested order, omitting movements without a transfer.

Today getByIdMovimiento takes a single Integer and hands back whatever the DAO returns for it. That suits a caller filling in one row, as MovimientoBLImp does when it sets the transfer on a movement. Code that starts from a set of movement ids has to repeat the call, decide what to do about movements with no transfer, and remember which result belongs to which id. That bookkeeping belongs next to the lookup itself.

I return a map keyed by movement id and not a plain list, because a list that drops missing transfers no longer lines up with the ids that were asked for. A LinkedHashMap keeps the order of the request, which is useful when the result is shown or written out. The loop goes through the existing getByIdMovimiento, so both ways of asking follow the same rule. This still makes one lookup per id. A single query for all ids would need new work in the DAO, and I prefer to leave that until the volume justifies it.

Suppose movements 10 and 12 have transfers and the lookup gives null for 11. Today a caller makes three calls and gets a transfer, null and a transfer, with nothing tying them to their ids. With the new method, a list of 10, 11, 12 gives a map with entries for 10 and 12, in that order. An empty list gives an empty map. A repeated id is looked up again but occupies one entry, at its first position.

Omitting missing movements relies on the DAO returning null when nothing matches, which is probably so but still has to be checked; an empty object would be kept as an entry. Any exception from a lookup reaches the caller, just as with a single id. A test should pin down the order, the omission of null results, the empty list and the repeated id. The existing single lookup keeps its signature and body, so its callers need no change.

@@ -9,6 +9,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,6 +61,25 @@
   public TransferenciaPolizaTO getByIdMovimiento(Integer id, DBSessionTO session) {
 
     return this.dao.getByIdMovimiento(id, session);
+  }
+
+  /**
+   * Metodo que obtiene las transferencias de varios movimientos, en el orden recibido.
+   * Los movimientos sin transferencia no aparecen en el resultado.
+   * @param ids identificadores de los movimientos
+   */
+  public Map<Integer, TransferenciaPolizaTO> getByIdsMovimiento(List<Integer> ids, DBSessionTO session) {
+
+    Map<Integer, TransferenciaPolizaTO> resultado = new LinkedHashMap<Integer, TransferenciaPolizaTO>();
+
+    for (Integer id : ids) {
+      TransferenciaPolizaTO transferencia = this.getByIdMovimiento(id, session);
+      if (transferencia != null) {
+        resultado.put(id, transferencia);
+      }
+    }
+
+    return resultado;
   }
 
   /**
